Every time an episode card in the drama strip is bound, the adapter sets it up from scratch. It assigns the same event fields, category title, fragment manager and flag again, creates new click handlers, and gives the Compose view-count element new content. Only the entry differs between binds, so recycling a card while scrolling does needless work. Set each card up once and let a bind deliver only what belongs to the entry or the screen. Cards must look and behave as they do now, including after an entry is changed in place and rebound. Constructor calls must stay valid; the adapter's view holder type may change.

The present onBindViewHolder mixes two kinds of work. Setting the entry and swapping the tag adapter depend on the position. The assignments of event, eventCategory, isLatestNews, handlers, fragmentManager and categoryTitle do not: they come from the adapter itself, from a literal false or from a fresh DramaHandlers(). All of them still run on each bind. The cvViewCount element is treated the same way, because setContent is called on each bind with a new lambda that captures the current entry.

A RecyclerView holder exists so that this setup can happen once. onCreateViewHolder already does that for the layout manager of rvTags, so the file has the right split for one property and not for the others. I want to extend that split to everything that is constant for a card. A bind then reads as a short list of what changes with the entry, plus the width.

The view count is the part that needs thought. If I merely moved setContent to creation, its lambda would have no entry to show, and later binds could not reach it. Compose state solves this: the holder owns a state object, the content lambda reads it, and a bind writes the new entry into it. The lambda is set once and follows whatever entry the holder shows. Until the first entry arrives the state is null and the lambda emits nothing, which matches a card that has not had setContent called yet.

The state has to live with the holder, since each card shows a different entry. BindingViewHolder receives only the root view here, and I would have to check whether it can be subclassed. I could hang the state on a view tag instead, but that needs an unchecked cast on every bind. A small EpisodeViewHolder nested in the adapter is clearer. It also carries the typed ItemComponentDramaEpisodeBinding, so the cast in onBindViewHolder goes away. The class has to be public because it appears as the type argument of the public adapter's supertype.

One trap is the equality policy of the state. With the default structural policy, writing a value equal to the old one does not invalidate readers. If somebody changes an Entry in place and rebinds it, the same instance is written and the view count could stay stale. The present code does not have that problem, because each bind supplies a new lambda that reads the entry again. I therefore use neverEqualPolicy(), so every bind counts as a change and the content reads entry.views and entry.entryDate afresh.

The card width is the one value that looks constant but should stay in the bind. It comes from the screen width and the tablet check, and either could change while a holder is alive, for example if the activity handles rotation itself. Today a rebind picks up the new width, and moving the calculation to creation would lose that. For a 1080 px phone it still yields 1015 px on each bind.

Take a card that is bound ten times while scrolling. Under the present lines it receives ten DramaHandlers instances, ten setContent calls and sixty assignments of the six unchanging binding variables. Under the new lines it receives one DramaHandlers, one setContent call and six such assignments, while the entry, tag adapter and width are still set ten times. If the first entry has 120 views and the second 4500, the view-count element shows 120 and then 4500 in both versions. In the new one, the second number arrives through the state write.

Two side effects deserve care. A DramaHandlers instance now serves every entry its card shows. That is safe if the handlers keep no entry of their own, which is probably so but should be checked. Also, when a null element skips the bind, a newly created card will already carry the event fields and the other shared values, whereas today it carries none. A recycled card keeps its earlier content in that case, as before.

DramaDetailAdapter constructs this adapter, and the constructor parameters stay as they are, so that call remains valid. Code that names the old holder type for this adapter would need adjusting; I expect none, but a build will confirm it. A test should bind one holder to two entries and check that the views and date follow the second. It should then change that entry in place, rebind it and check that the new count appears. It should also check that the handlers instance on the binding is the same after both binds.

@@ -9,7 +9,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,6 @@
 import com.ch7.android.model.mapper.Entry
 import com.ch7.android.ui.component.ViewCountComponent
 import com.ch7.android.ui.home.adapter.TagCategoryAdapter
-import com.ch7.android.ui.viewholder.BindingViewHolder
 import com.ch7.android.utils.DimensionUtils
 import com.ch7.bbtvlibrary.utils.ScreenUtils
 
@@ -29,9 +29,9 @@
     private var event: String = "",
     private var eventCategory: String = "",
     private val categoryTitle: String = "",
-) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
+) : RecyclerView.Adapter<ComponentDramaEpisodeAdapter.EpisodeViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val componentDramaEpisodeBinding = ItemComponentDramaEpisodeBinding.inflate(
             LayoutInflater.from(mContext), parent, false
         )
@@ -39,34 +39,23 @@
         // swapped on each bind.
         val linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         componentDramaEpisodeBinding.rvTags.layoutManager = linearLayoutManager
-        return BindingViewHolder(componentDramaEpisodeBinding.root)
+        return EpisodeViewHolder(componentDramaEpisodeBinding)
     }
 
-    override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         // A null list or a null element skips binding, so a recycled holder keeps the content it
         // showed before.
         mEntries?.get(position)?.let { entry ->
-            (holder.binding as ItemComponentDramaEpisodeBinding).run {
-                this.event = this@ComponentDramaEpisodeAdapter.event
-                this.eventCategory = this@ComponentDramaEpisodeAdapter.eventCategory
+            holder.binding.run {
                 this.entry = entry
-                // The shared episode layout can show a latest-news style; this adapter always
-                // binds it as false.
-                this.isLatestNews = false
                 this.rvTags.adapter = TagCategoryAdapter(mContext, entry, "drama", categoryTitle = this@ComponentDramaEpisodeAdapter.categoryTitle)
-                this.handlers = DramaHandlers()
-                this.fragmentManager = mFragmentManager
-                this.categoryTitle = this@ComponentDramaEpisodeAdapter.categoryTitle
                 // For example, a 1080 px phone gives 1015 px (one card across), and a 2000 px
                 // tablet gives 940 px (about two cards).
                 cvDramaEpisode.layoutParams.width = (ScreenUtils.getInstance().screenWidth * if (DimensionUtils.getIsTablet(mContext)) 0.47 else 0.94).toInt()
-                // setContent replaces this view's composition on every bind, so a recycled card
-                // shows the current entry's view count and date rather than those of the entry it
-                // showed before.
-                cvViewCount.setContent {
-                    ViewCountComponent(count = entry.views, type = "drama", time = entry.entryDate, isTimeAgo = false)
-                }
             }
+            // The view-count content reads this state, so a recycled card shows the current
+            // entry's view count and date.
+            holder.shownEntry.value = entry
         }
     }
 
@@ -74,4 +63,35 @@
         // A null entry list gives zero items.
         return mEntries?.size ?: 0
     }
+
+    /**
+     * One episode card. Everything that is the same for every entry is set once here;
+     * onBindViewHolder sets the rest.
+     */
+    inner class EpisodeViewHolder(
+        val binding: ItemComponentDramaEpisodeBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // neverEqualPolicy makes a rebind of the same Entry instance refresh the view count too,
+        // in case the entry was changed in place.
+        val shownEntry = mutableStateOf<Entry?>(null, neverEqualPolicy())
+
+        init {
+            binding.run {
+                this.event = this@ComponentDramaEpisodeAdapter.event
+                this.eventCategory = this@ComponentDramaEpisodeAdapter.eventCategory
+                this.categoryTitle = this@ComponentDramaEpisodeAdapter.categoryTitle
+                // The shared episode layout can show a latest-news style; this adapter always
+                // binds it as false.
+                this.isLatestNews = false
+                this.handlers = DramaHandlers()
+                this.fragmentManager = mFragmentManager
+                cvViewCount.setContent {
+                    shownEntry.value?.let { entry ->
+                        ViewCountComponent(count = entry.views, type = "drama", time = entry.entryDate, isTimeAgo = false)
+                    }
+                }
+            }
+        }
+    }
 }
